When the balance read back after a card write is not the expected one, the fail page always shows the same sentence, "写卡失败，请重新贴卡读取". A card that still holds its old balance looks exactly like a card that now holds some other wrong amount, and no figure is given. Make the reason say which of the two happened and show the amounts in yuan: the unchanged balance in the first case, the expected and actual balances in the second. Cardholders and support staff need this to judge where the money stands. Which writes pass must not change.

The observer converts the value read back from the card to cents and compares it with expectedBalance, which is the old balance plus fragment.amount. If the two differ, it sets failReason to one fixed sentence and calls showFailPage. At that point the code holds the old balance, the expected balance and the balance just read, yet it passes none of them on. The comparison result is all that survives, and the person at the phone only learns that something did not match.

That loses a useful distinction. If the card still shows its old balance, the write most likely never took effect, and tapping again is a natural next step. If the card shows a third amount, something less ordinary has happened, for instance the balance moved between the first read and the write, or a different card was presented. I can't tell those causes apart from the numbers, so the text should state only what is known: the balance did not move, or it should be one amount and is another.

I keep the comparison as the gate and choose the wording only after it has failed. The value is converted once into actualBalance, and that same number serves both the check and the message. Testing for an unchanged balance before the main check would be wrong when amount is zero, because old and expected are then equal and such a read passes today. With the choice nested inside the failing branch, that case never reaches the message code, and the set of values that get through is exactly the one accepted now.

With an old balance of 1000 cents and an amount of 500, expectedBalance is 1500. If the card reads back as 1000, the present lines give "写卡失败，请重新贴卡读取"; the new ones give "写卡失败，卡内余额未变，仍为10.00元，请重新贴卡读取". If it reads back as 1200, the present lines give that same fixed sentence, while the new ones give "写卡失败，卡内余额应为15.00元，实际为12.00元，请重新贴卡读取". A read-back of 1500 skips the branch both before and after.

For display I format from the cent values instead of echoing the string that came from the card. Both figures in a message then share one format, whatever decimals the source string carries, and the figures shown are the very ones that were compared. BigDecimal.valueOf with a scale of 2 does this exactly: 1500 becomes 15.00 and 5 becomes 0.05, with no floating point and no locale-dependent decimal separator. It needs one import from the standard library. Two small private static methods hold the wording and the formatting, which keeps onChanged readable and leaves nothing new for other classes to depend on.

Both new sentences still open with 写卡失败 and still close with the request to tap the card again, so the guidance does not shift. They are longer than the old one, so it remains to be checked that the fail page wraps them well, and that nothing elsewhere compares failReason with the old sentence; I think the latter is unlikely for a display text. RechargeFragment registers this observer on tradeCache by passing itself to the constructor, and that keeps working as it is. The comment at the top of the source describes the failure reason only in general terms, so I extend it to mention the two cases.

A test should pin down the three outcomes for an old balance of 1000 and an amount of 500: 1500 does not reach the fail page, 1000 yields the unchanged text with 10.00, and 1200 yields the text with 15.00 and 12.00. A fourth case with amount zero and an unchanged balance should confirm that the read still passes instead of being reported as an unwritten card. One value under a yuan, such as 5 cents, is worth including to fix the leading zero.

@@ -1,7 +1,9 @@
 /*
  * Checks the card write reported through tradeCache and, when it passes, confirms the transfer
  * with the server. An empty value, or a balance that differs from the old balance plus amount,
- * sends the fragment to the fail page with a reason. Otherwise the new balance is kept and a
+ * sends the fragment to the fail page with a reason. For a wrong balance the reason tells a card
+ * that still holds its old balance from one that holds some other amount, and gives the amounts
+ * in yuan. Otherwise the new balance is kept and a
  * confirm request carrying the current transferId is posted.
  */
 package app.nfc.recharge;
@@ -10,6 +12,8 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.melvitix.jhsmk.api.http.APIClient;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -37,9 +41,10 @@
             // Example: if yuanToCent gives 1000 for the old balance and amount is 500, only a
             // read-back that converts to 1500 passes.
             int expectedBalance = fragment.amount + oldBalance;
+            int actualBalance = AppUtils.yuanToCent(s);
             // 写卡后余额须等于原余额加圈存金额
-            if (AppUtils.yuanToCent(s) != expectedBalance) {
-                fragment.failReason = "写卡失败，请重新贴卡读取";
+            if (actualBalance != expectedBalance) {
+                fragment.failReason = mismatchReason(oldBalance, expectedBalance, actualBalance);
                 fragment.showFailPage();
             } else {
                 DialogUtil.showDialogDelayed(fragment.requireActivity(), false);
@@ -61,4 +66,24 @@
             }
         }
     }
+
+    /**
+     * Builds the fail page text for a read-back that is not the expected balance. All amounts are
+     * in cents. The caller has already ruled out the expected balance, so an actual balance equal
+     * to the old one means that the card still holds what it held before the write.
+     */
+    private static String mismatchReason(int oldBalance, int expectedBalance, int actualBalance) {
+        if (actualBalance == oldBalance) {
+            return "写卡失败，卡内余额未变，仍为" + centToYuan(actualBalance) + "元，请重新贴卡读取";
+        }
+        return "写卡失败，卡内余额应为" + centToYuan(expectedBalance)
+                + "元，实际为" + centToYuan(actualBalance) + "元，请重新贴卡读取";
+    }
+
+    /**
+     * Formats cents as yuan with two decimals, so 1500 gives "15.00".
+     */
+    private static String centToYuan(int cent) {
+        return BigDecimal.valueOf(cent, 2).toPlainString();
+    }
 }
